Asking for goods with flag 2 always returns null. Flag 1 treats mark as a top-level class and collects goods two levels below it. Flag 3 matches goods whose class is exactly mark. Nothing answers the middle case: given a second-level class, list the goods filed under its direct subclasses.

A screen that shows a second-level category has no way to fill its goods list today. Flag 2 should return the goods of mark's direct children, keep the countNum limit and file order, and return an empty list, not null, when mark has no children. Flags 1 and 3 must behave exactly as before.

Today getGoodsList branches only on flag 1 and flag 3, and any other flag falls through to `return goodsList` with goodsList still null. With flag 1, mark is taken as a top class. The method asks the types DAO for mark's children, then for each child's children, gathers those grandchildren into towTypesList and matches rows whose class is in that list. With flag 3 it passes a null list, so getGoodsByTypes compares each row's class id to mark directly. The level in between, classes one step under mark, has no branch. That is the gap.

The obvious place for it is flag 2. It sits between 1 and 3 in the numbering the method already uses, and it is exactly the value that returns null now. A caller asking for a second-level class's goods would reasonably pass 2 and get nothing back. Giving 2 a meaning is a compatible change. Callers that pass 1 or 3 see no difference, and any code that passes 2 today gets null, which it can only have treated as "no data." The only code known to build this DAO is the goods service, and it just constructs it with a context, so nothing in the program depends on flag 2 staying null.

For flag 2 the work is one step of what flag 1 already does twice: take a set of parent classes and collect all of their direct children. The flag 1 branch does this inline, with a loop that skips parents whose getTypes returns null. I pull that loop into a private helper, getChildTypes. It takes the DAO and a list of parent Types and always returns a non-null list, so both branches share it. Flag 1 then becomes getChildTypes applied to the result of tdao.getTypes(mark). That reproduces the old loop exactly: the same null check on the outer list in the loop condition, the same null check on each inner list, and the same order of addAll calls. Flag 2 calls the helper with a one-element list holding a Types whose id is mark. The new branch builds that Types with the same setId pattern getGoodsByTypes already uses for its contains probe.

I considered just calling tdao.getTypes(mark) in the flag 2 branch and passing the result straight on. That fails when mark has no children. getTypes returns null for such an id, as the flag 1 comment notes, and passing null to getGoodsByTypes would switch it into direct matching on mark. A leaf or empty second-level class would then quietly return goods filed under mark itself, which is the flag 3 meaning and not what flag 2 promises. Going through the helper guarantees an empty list in that case. An empty list makes every row fail `typesList.contains`, so the result is an empty ArrayList. I also considered rebuilding flag 2 out of flag 1 by wrapping mark in a fake parent. That works, but it would be more confusing than a helper named for what it does.

I don't add an early return for an empty type list to skip parsing the resource. Today `new ArrayList<Goods>(countNum)` throws for a negative countNum even when nothing would match. An early return would change that for flag 1 with a childless top class, and the task asks for flags 1 and 3 to stay exactly as they are. The file is re-read on every call anyway, as the header comment says, so one more read for an empty category costs no more than flag 3 already does.

The countNum behaviour carries over unchanged, because flag 2 goes through the same getGoodsByTypes. Rows are scanned in file order. The method returns as soon as goodsList.size() equals countNum. A countNum of 0 returns every match, since the size check after each add never equals 0. A negative countNum throws from the ArrayList constructor. Flag 2 returns the list directly, like flag 3, by assigning goodsList and falling through to the existing return.

A concrete tree helps. Suppose class 1 has children 10 and 11, class 10 has children 100 and 101, and class 11 has none. Goods rows are filed under 100 and 101. Today getGoodsList(10, 2, 5) returns null. With the change, getChildTypes on the single parent 10 yields [100, 101], and the call returns up to five goods of class 100 or 101 in file order. getGoodsList(11, 2, 0) today also returns null. Now getTypes(11) gives null, the helper adds nothing, the list passed on is empty, and the result is an empty list. getGoodsList(1, 1, 0) still collects [100, 101] through the same two-step walk and returns the same goods as before.

One case worth spelling out: passing a top class with flag 2. For mark 1 the helper returns [10, 11], the second-level classes. If goods are only ever filed at the third level, that gives an empty list. That is correct for the request "goods directly under 1's children," and it mirrors how flag 1 applied to a second-level class would look two levels down and probably find nothing. I won't try to guess the level of mark. The flag is the caller's statement of intent, as it already is for 1 and 3.

Membership still rests on `typesList.contains` with a Types that carries only an id. So flag 2, like flag 1, depends on how Types defines equality. Flag 1 already works that way, so Types probably compares by id. Any test for flag 2 exercises the same path and would expose a problem there equally for both flags.

Several comments have to follow the change. The file header says getGoodsList decides which classes count, and I extend it to say what flags 1, 2 and 3 each select. The "Any flag other than 1 or 3 returns null" line becomes "other than 1, 2 or 3." The new branch gets a comment explaining the one-level-down meaning and the empty-list-not-null choice. The getGoodsByTypes javadoc already says a null list means matching on mark, so I add that an empty list matches nothing, since flag 2 now relies on that. The helper gets a short javadoc in the file's own style stating that it never returns null.

A test should pin down four things. First, flag 2 on a second-level class returns goods of exactly its direct children, in file order and capped by countNum. Second, flag 2 on a childless class returns an empty, non-null list and not mark's own goods. Third, flag 1 and flag 3 results are identical before and after for the same tree. Fourth, an unknown flag such as 4 still returns null.

@@ -1,6 +1,8 @@
 /*
  * Loads goods from the bundled JSON table {F: column indexes, D: rows}, picking rows by goods
- * class. getGoodsList decides which classes count, using TypesFileDaoImpl to walk the class tree.
+ * class. getGoodsList decides which classes count, using TypesFileDaoImpl to walk the class tree:
+ * flag 1 takes the classes two levels under mark, flag 2 the classes one level under mark, and
+ * flag 3 mark itself.
  * getGoodsByTypes reparses the resource on each call and stops once countNum matches are
  * collected.
  */
@@ -43,7 +45,7 @@
 	}
 	@Override
 	public List<Goods> getGoodsList(int mark, int flag,int countNum) {
-		// Any flag other than 1 or 3 returns null.
+		// Any flag other than 1, 2 or 3 returns null.
 		List<Goods> goodsList = null;
 		//二级分类：加载一级分类的所有子分类集合
 		ITypesDao tdao = new TypesFileDaoImpl(context);
@@ -54,14 +56,17 @@
 			// getTypes returns null for an id without children; such an id adds no types.
 			List<Types> oneTypesList = tdao.getTypes(mark);
 			//二级分类集合
-			List<Types> towTypesList = new ArrayList<Types>();
-			for (int i = 0; oneTypesList != null && i < oneTypesList.size(); i++) {
-				List<Types> threeTypesList = tdao.getTypes(oneTypesList.get(i).getId());
-				if (threeTypesList != null) {
-					towTypesList.addAll(threeTypesList);
-				}
-			}
+			List<Types> towTypesList = getChildTypes(tdao, oneTypesList);
 			return getGoodsByTypes(mark,countNum,towTypesList);
+		}else if(flag == 2){
+			// With flag 2, mark is a second-level class and the goods matched belong to its direct
+			// children, one level under mark. A class without children gives an empty list rather
+			// than null, so no row matches instead of rows filed under mark itself.
+			List<Types> markTypesList = new ArrayList<Types>();
+			Types markTypes = new Types();
+			markTypes.setId(mark);
+			markTypesList.add(markTypes);
+			goodsList = getGoodsByTypes(mark, countNum, getChildTypes(tdao, markTypesList));
 		}else if(flag == 3){
 			// A null list makes getGoodsByTypes compare each row's class id with mark directly.
 			goodsList = getGoodsByTypes(mark, countNum,null);
@@ -70,9 +75,26 @@
 	}
 	
 	/**
+	 * 获取指定类别集合的所有直接子类别集合<br>
+	 * 没有子类别的类别不添加任何类别，parentList为null时返回空集合<br>
+	 * 返回值不为null<br>
+	 */
+	private List<Types> getChildTypes(ITypesDao tdao, List<Types> parentList) {
+		List<Types> childTypesList = new ArrayList<Types>();
+		for (int i = 0; parentList != null && i < parentList.size(); i++) {
+			List<Types> typesList = tdao.getTypes(parentList.get(i).getId());
+			if (typesList != null) {
+				childTypesList.addAll(typesList);
+			}
+		}
+		return childTypesList;
+	}
+	
+	/**
 	 * 获取指定商品类别集合的商品集合<br>
 	 * 获取指定数目的商品集合<br>
 	 * typesList为null时按类别mark匹配<br>
+	 * typesList为空集合时不匹配任何商品<br>
 	 */
 	private List<Goods> getGoodsByTypes(int mark,int countNum,List<Types> typesList) {
 		int resId = R.raw.goods;
